The attribute list silently drops every disabled attribute, so users cannot see which filters exist but are unavailable for the current results. Screens should be able to opt into listing disabled attributes as greyed, non-clickable rows. The default must stay as it is today.

Today onAttributeSearchModelUpdated copies the model's attributes into _attributes and skips every one whose isEnabled() is false. Because of that filter, the rest of the adapter never sees a disabled attribute. isEnabled always returns true for attribute rows, and the disabled branch of getTextColor (attributeTextDisabledColor) cannot be reached for them. The adapter already knows how to draw and block a disabled row. It just never receives one. The gap is an option that keeps those rows.

I want an opt-in setter on the adapter, defaulting to off, that the filter consults. The filtering can't move into the model, because the model is shared and other observers probably rely on its full list. Adding a second adapter class would duplicate all the position-offset logic for the two leading rows. With a flag, getCount, getItem, getItemId, isEnabled and getView keep working unchanged, because they only index into _attributes. When the flag changes and a model is attached, the setter calls onAttributeSearchModelUpdated(_model) again, which rebuilds the list and calls notifyDataSetChanged. Setting the same value twice does nothing. Setting it before any model is attached only stores the value, which the first update then honours.

Example: the model holds A (enabled), B (disabled) and C (enabled), and has active attributes. Under the present lines getCount is 2 + 2 = 4, and B is absent. With the option on, getCount is 5, B sits at position 3, isEnabled(3) returns false, and its title uses the disabled colour unless B has selected values. Activated still wins in getTextColor, so B would then show the accent colour and its remove icon. Resetting a stale selection on a disabled attribute seems reasonable to allow. With the option off, the result is still 4 rows as before.

Three comments become false and need mending: the class header, which says only enabled attributes are shown, the _attributes field comment, and the comment in onAttributeSearchModelUpdated that says disabled attributes are skipped. The field gets a brief note of its own. A test should pin down that the default count and items are unchanged. With the flag on, it should check that disabled attributes appear in model order with isEnabled false. It should also check that toggling the flag with a model attached changes getCount without another model update.

@@ -1,5 +1,6 @@
 /*
- * Adapts an AttributeSearchModel for a ListView, showing only the attributes that are enabled.
+ * Adapts an AttributeSearchModel for a ListView, by default showing only the attributes that are
+ * enabled; disabled attributes can optionally be listed too, as greyed rows that cannot be clicked.
  * When the model has active attributes, two extra rows come before them: row 0 is a "remove all
  * attributes" action and row 1 is blank. The attributes are then shifted by two positions. The
  * adapter observes the model, rebuilds its filtered list and flag on each update, and refreshes
@@ -40,9 +41,14 @@
     
     private Context _context;
     /**
-     * Holds only enabled attributes; it is replaced, not edited, on each model update.
+     * Holds only enabled attributes, unless disabled ones are shown too; it is replaced, not
+     * edited, on each model update.
      */
     private List<Attribute> _attributes;
+    /**
+     * When true, disabled attributes are kept in the list instead of being skipped.
+     */
+    private boolean _showsDisabledAttributes;
     private AttributeSearchModel _model;
     private boolean _hasActiveAttributes;
 
@@ -197,16 +203,30 @@
             result;
     }
 
+    /**
+     * When set, disabled attributes are listed too, drawn in the disabled colour and not
+     * clickable. The list is rebuilt from the current model, if any.
+     */
+    public void setShowsDisabledAttributes(boolean showsDisabledAttributes) {
+        if (_showsDisabledAttributes != showsDisabledAttributes) {
+            _showsDisabledAttributes = showsDisabledAttributes;
+
+            if (_model != null) {
+                onAttributeSearchModelUpdated(_model);
+            }
+        }
+    }
+
     @Override
     public void onAttributeSearchModelUpdated(AttributeSearchModel model) {
-        // Disabled attributes are skipped, and a null attribute list from the model yields an
-        // empty adapter.
+        // Disabled attributes are skipped unless they are shown too, and a null attribute list
+        // from the model yields an empty adapter.
         List<Attribute> attributes = new ArrayList<>();
         List<Attribute> modelAttributes = model.getAttributes();
 
         if (modelAttributes != null) {
             for (Attribute attribute: modelAttributes) {
-                if (!attribute.isEnabled()) {
+                if (!_showsDisabledAttributes && !attribute.isEnabled()) {
                     continue;
                 }
 
